The patient grid always lays out its tiles in two columns in portrait and three in any other orientation, and the host has no way to change that. A host that shows the grid in a narrow pane, or on a wide tablet screen, is stuck with counts that may crowd or stretch the tiles. Hosts should be able to choose the column count for portrait and for landscape when they create the fragment. Bad values such as zero should quietly fall back to today's counts, and a fragment built the usual way should look exactly as it does now.

Right now onCreateView sets a local col to 3. It drops it to 2 when the configuration's orientation equals Configuration.ORIENTATION_PORTRAIT, and then passes it to gridView.setNumColumns. Both numbers are literals inside the method. Nothing a host does can change them: no constructor parameter, no fragment argument, no resource. The fragment is created with new PatientGridFragment() both for MainActivity's tab adapter and in TabPagerAdapter, so every host gets the same 2/3 layout.

The need comes straight from that hardcoding. The grid holds only the few tiles from the split label list. On a large landscape screen three columns leave each tile very wide. In a narrow container two columns may still be too many. The fragment already owns the layout decision, so the fragment is where the option belongs.

I want the standard fragment mechanism for passing configuration: an arguments Bundle set before the fragment is attached. The system saves and restores arguments when it recreates a fragment, so a chosen column count survives rotation and process death with no extra work. A constructor taking the counts would break under recreation, because the framework calls the no-argument constructor. Setters called after creation would lose their values the same way. So I add a static factory that builds the fragment, puts the two counts into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

Choosing the number moves into a small private method, resolveColumnCount. It reads the orientation exactly as today: portrait when it equals ORIENTATION_PORTRAIT, and the landscape count for everything else, including undefined. It picks the matching argument key and default, then reads the Bundle with getInt(key, fallback). When getArguments() returns null, which is the case for every fragment built with the plain constructor, it returns the default at once. The two defaults become named constants, 2 and 3, so the fallback and the documented behaviour share one source. The method uses context, which is safe because it is only called inside the branch where context is non-null.

Validation is the main edge case. GridView needs at least one column. A zero or negative count from a careless caller should not reach setNumColumns, so any value below 1 falls back to the default for that orientation. I also let each orientation fall back on its own. A host that builds its Bundle by hand and sets only the portrait key still gets 3 columns in landscape, because getInt returns the fallback for a missing key. I do not cap the upper bound. A host that asks for six columns presumably means it, and GridView handles that.

Worked examples. A fragment from new PatientGridFragment() on a portrait phone: today col starts at 3, the orientation check sets it to 2, and the grid shows 2 columns. With the new lines getArguments() is null, so resolveColumnCount returns DEFAULT_PORTRAIT_COLUMNS, 2. The same fragment in landscape gives 3 both before and after. A fragment from the factory with portrait 1 and landscape 4, shown in landscape: today that layout cannot be requested and the grid shows 3 columns. With the new lines the landscape key yields 4 and the grid shows 4 columns. Rotated to portrait it shows 1. With portrait 0 and landscape 4 in portrait, the stored 0 fails the check and the grid falls back to 2.

Nothing else in the fragment depends on the column count. The adapter, the click routing by position and the tile 2 reset all work on item positions, not on rows or columns. The portrait/landscape split stays one branch on orientation, as today, and I keep the Configuration import because the helper still needs it. I update the header comment so it states the default counts and that a host can override them, since the comment otherwise suggests a fixed layout.

I leave the callers alone. MainActivity and TabPagerAdapter keep calling new PatientGridFragment(), still get a PatientGridFragment, and see the same layout. The adapter test that checks getItem(3) is an instance of the class is unaffected. Adopting custom counts in those hosts is a separate decision and not part of this option.

A test should pin several things. A fragment built with the plain constructor has no arguments and resolves to 2 in portrait and 3 in landscape. The factory stores both counts under the public keys, which can be checked directly on getArguments(). A non-positive stored value resolves to the orientation's default. A Bundle with only one key set falls back for the other orientation. The Bundle checks run without a running activity. Checking the resolved count needs a host context, probably through the same test setup the project already uses for adapters, which still has to be confirmed.

I considered using a resource, such as an integer per configuration qualifier, instead of arguments. That would let the app vary counts by screen size without code, but it fixes one answer per configuration for the whole app. It cannot give two hosts different layouts, and it means new resource files the fragment does not own today. Arguments keep the option local to whoever creates the fragment, so I go with them.

@@ -4,7 +4,8 @@
  * entry 128 of MainActivity.strings split on the separator at index 4, and returns null when no
  * activity is attached. Tiles 0, 1, 3 and 4 start their activity through BaseActivity.startWithAd
  * with the tile label as an extra. Tile 2 instead asks for confirmation, overwrites stored patient
- * entries, then opens PatientActivity directly.
+ * entries, then opens PatientActivity directly. The grid shows 2 columns in portrait and 3 otherwise,
+ * unless the host created the fragment with other column counts through its arguments.
  */
 package app.garrevio.mirrorlite.fragments;
 
@@ -40,6 +41,26 @@
     private SharedPreferences prefs;
     private String[] itemKeys;
 
+    // Fragment argument keys for the number of grid columns; an absent or non-positive value keeps
+    // the default for that orientation.
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Creates a grid fragment with the given column counts. A count below 1 keeps the default
+     * (2 in portrait, 3 otherwise); new PatientGridFragment() uses both defaults.
+     */
+    public static PatientGridFragment newInstance(int portraitColumns, int landscapeColumns) {
+        PatientGridFragment fragment = new PatientGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() is null when the fragment is not attached; prefs is assigned only inside
@@ -50,11 +71,7 @@
             prefs = context.getSharedPreferences(getString(R.string.data), Context.MODE_PRIVATE);
             View rootView = inflater.inflate(R.layout.frag_layout, container, false);
             GridView gridView = rootView.findViewById(R.id.mainGrid);
-            int col = 3;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                col = 2;
-            }
-            gridView.setNumColumns(col);
+            gridView.setNumColumns(resolveColumnCount());
 
             itemKeys = labels.get(128).split(labels.get(4));
 
@@ -65,6 +82,20 @@
             return rootView;
         }
         return null;
+    }
+
+    // Picks the column count for the current orientation from the fragment arguments, falling back
+    // to the default when no arguments were set or the stored value is below 1.
+    private int resolveColumnCount() {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle args = getArguments();
+        if(args == null) {
+            return fallback;
+        }
+        int col = args.getInt(key, fallback);
+        return col > 0 ? col : fallback;
     }
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
